Requesting permissions is harder to follow than it should be. Opening the system dialog is a side effect buried inside the check for whether everything is already granted, and the reset after a result is written out once for denial and once for grant. Separate the check from the action and keep a single reset, so later changes are safer. Callers must notice no difference.

In `request`, `allGranted` reads like a plain question, but its nested `all` predicates also act: the innermost lambda calls `permissionLauncher.launch(pendingPermissions())` on the first ungranted permission and then returns false. That it launches only once depends on both `all` calls stopping at the first false, which is why a comment has to explain it. Anyone who swaps `all` for something that visits every element would open several requests. The two lambdas also both name their parameter `permission`, one shadowing the other.

The flattened array from `pendingPermissions()` is already what gets launched and what gets turned into the all-true map, so I can take it once as `requested` and ask the question of that. The answer then picks between two plain branches: report the grant, or launch. For the check itself I use `isPermissionGranted`, which callers already use with a fragment and a permission string, instead of spelling out `ContextCompat.checkSelfPermission` again. It has to make the same comparison with `PERMISSION_GRANTED` for this to be a pure restructuring, so that is worth confirming.

Take two pending permissions, the first granted and the second not. Today the inner lambda returns true, then launches with both strings and returns false, so `allGranted` is false and nothing else happens. With the new shape `requested.all` is false and the else branch launches the same two strings, once. If both are granted, each version calls `onPermissionResult` with both mapped to true. If nothing is pending, `all` on an empty array is true, so the grant path still runs with an empty map.

In `onPermissionResult`, both outcomes end with `pendingRequests.clear()` and `resultCallback = UnitResultCallback`. Only what goes to `savePermissionDenials` differs: `permissionStates` after a denial, an empty map after a grant. I keep the two saves in their branches and let the shared reset follow the if/else. The order matters here: the callback runs first, then the save, then the clear, then the callback reset. A callback that sets a new `resultCallback` while it runs still has it overwritten, as now. I considered folding the save into the shared tail too, but it would need a conditional argument and would hide the one real difference. I also leave the choice between `DENIED` and `NEVER_ASK` alone; its branches update `permissionStates` differently, and merging them risks changing an outcome for little gain.

Tests should pin down that a mixed set of granted and ungranted permissions launches exactly once with the full array, and that a fully granted set launches nothing and reports `GRANTED`. For each of the two outcomes, a test should also check that a second request carries only its own permissions and that the earlier callback is not called again. The comment about the stored denial map needs splitting, since the reset it mentions now serves both outcomes.

@@ -74,29 +74,13 @@
      */
     fun request(vararg permissions: Permission): PermissionRequester {
         pendingRequests.addAll(permissions)
-        // The launcher fires on the first ungranted permission and the check stops there, so it
-        // launches at most once per call.
-        val allGranted = pendingRequests.all { permission ->
-            permission.permissions.all { permission ->
-                val granted =
-                    ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED
-                if (!granted) {
-                    permissionLauncher.launch(pendingPermissions())
-                    return@all false
-                } else {
-                    return@all true
-                }
-            }
-        }
+        val requested = pendingPermissions()
 
         // When everything is already granted no dialog is shown and the GRANTED path runs at once.
-        if (allGranted) {
-            onPermissionResult(
-                pendingPermissions().associateWith { true }
-            )
+        if (requested.all { isPermissionGranted(fragment, it) }) {
+            onPermissionResult(requested.associateWith { true })
+        } else {
+            permissionLauncher.launch(requested)
         }
         return this
     }
@@ -122,18 +106,16 @@
                 // No rationale and no earlier denial: a first denial, such as a dismissed dialog.
                 resultCallback?.invoke(PermissionResult.DENIED)
             }
-            // Stores the denial map for the next comparison, then resets the pending list and
-            // callback for the next request.
+            // Stores the denial map for the next comparison.
             prefs.savePermissionDenials(permissionStates)
-            pendingRequests.clear()
-            resultCallback = UnitResultCallback
         } else {
             resultCallback?.invoke(PermissionResult.GRANTED)
             // Clearing the stored denials means a later denial is treated as a first denial again.
             prefs.savePermissionDenials(mapOf())
-            pendingRequests.clear()
-            resultCallback = UnitResultCallback
         }
+        // Either way, resets the pending list and callback for the next request.
+        pendingRequests.clear()
+        resultCallback = UnitResultCallback
     }
 
     /**
